The coupon result only hands back raw stored values, so every screen that shows a coupon repeats the same conversions. Amounts stored in 分 are divided by 100 by hand, a discount rate is divided by 10, and the failure time is fed straight into Long.valueOf, which throws when the text is missing or not a number. Each copy can drift or crash. The coupon should offer these readings itself: amounts in 元, the discount rate, expiry and days left, effective days as a number, and whether any coupons remain. The raw values must stay exactly as they are.

Today every accessor is a plain read or write of a field. couponFee, favorableCount and minBuyFee hold money in 分. failureTime is a String even though its annotation names Timestamp. effectiveDay is a String too, and remainderCount is a nullable Integer. The class comment on effectiveDay even says that any day arithmetic has to be parsed by the caller. So the meaning of each field lives outside the class, in whatever code happens to use it.

That cost shows in the adapters. One divides getMinBuyFee() by 100 with integer division, divides getFavorableCount() by 100d in one place and by 10d in another, and calls Long.valueOf(result.getFailureTime()). Another does getMinBuyFee().intValue() / 100, getCouponFee() / 100.00d and getFavorableCount() / 10.00d. These expressions are copies of one another. The unboxing ones throw NullPointerException when a field is unset. The Long.valueOf call throws NumberFormatException on null, blank or padded text.

I want the coupon to describe itself. It should offer derived readings next to the raw getters and leave every existing getter and setter alone. The adapters keep compiling and keep getting exactly what they get now, and they can move over to the new readings one screen at a time.

One option is to change the field types, making failureTime a Long and effectiveDay an Integer. I reject it. The JSON for this output type probably maps onto these fields by name and type, and a server that sends "1700000000000" or "7天" as text would then fail to bind. Changing getter return types would also break the String effectiveDay assignment. Derived methods leave the stored format untouched.

Naming matters here. If ParamObject or the mapping layer ever serialises through bean getters, a new getCouponFeeYuan would add a property to the output. So I give the derived readings names without the get or is prefix: couponFeeYuan, favorableAmountYuan, discountRate, minBuyFeeYuan, effectiveDays, failureTimeMillis, expiredAt, expired, daysUntilFailure, reachesMinBuyFee and hasRemainder. The conversion factors go into private static final constants, and the parsing into private static helpers. Static members are probably skipped by field-based mapping, and private methods by bean-based mapping, so neither changes what gets serialised.

For money, one helper, toYuan, takes any Number, passes null through and otherwise divides by CENTS_PER_YUAN. Because it returns a Double, minBuyFee 1050 becomes 10.5. The integer division the adapters do today gives 10 for the same value. The adapters keep their own arithmetic, so nothing they display changes until someone chooses the new reading.

favorableCount carries two meanings. For a cash coupon it is an amount in 分, and for a rate coupon it is the rate times ten: favorableCount 85.0 is shown as 8.5. I do not branch on couponType inside the class, because choosing by type is the caller's job and both readings are cheap. favorableAmountYuan and discountRate each return null for an unset count. For 85.0 they give 0.85 and 8.5. The existing comment that couponFee and favorableCount are independent stays true, since neither new method writes anything.

Text parsing goes through one helper, parseWhole. It returns null for null, trims whitespace, returns null for blank text, and otherwise calls Long.valueOf, turning NumberFormatException into null. failureTimeMillis uses it directly. For failureTime "1700000000000" it gives 1700000000000L. For null, "" or "2024-01-01" it gives null, where the present Long.valueOf call throws. effectiveDays uses the same helper and then returns null for anything outside the int range rather than silently wrapping. " 7 " gives 7, while "7天" and "99999999999" give null.

Expiry needs a unit. failureTime is called a Timestamp and is read with Long.valueOf, and it is compared with System.currentTimeMillis on the device, so it is probably epoch milliseconds. expiredAt(nowMillis) treats the failure moment itself as expired, using millis <= nowMillis. A failure time that cannot be read does not count as expired, because hiding a coupon over bad text seems worse than showing it. expired() is expiredAt with the system clock. Tests should go through expiredAt, so the clock can be passed in.

daysUntilFailure counts a partial day as a whole one, because a coupon that fails in three hours should still read as one day left. It returns 0 once expiredAt would say expired and null when the time cannot be read. To avoid overflow when the gap is near Long.MAX_VALUE, I use left / MILLIS_PER_DAY plus one when there is a remainder, instead of the usual add-then-divide. With now 0 and failureTime "86400001", left is 86400001, which gives 1 plus 1, so 2. With failureTime "86400000" it gives exactly 1. With now equal to the failure time it gives 0.

reachesMinBuyFee takes an order amount in 分, the same unit minBuyFee is stored in, so there is no rounding. With no minimum set, every order qualifies. hasRemainder reads an unset remainderCount as nothing left and returns false. Offering to receive a coupon whose stock is unknown is the riskier mistake. Both also remove the NullPointerException trap that the minBuyFee comment warns about, so I extend that comment to point to them instead of leaving the warning as the only advice.

Some comments become false and need mending. The class header says every accessor reads or writes its field directly, which no longer describes the derived readings. It should say that getters and setters do, and that the derived readings convert without touching stored values. The effectiveDay comment says day arithmetic needs parsing by the caller, and now it points to effectiveDays. The failureTime comment still holds but should mention failureTimeMillis. The setters comment stays true as written.

Tests should pin these cases down. toYuan passes null through, and 1050 gives 10.5. discountRate of 85.0 is 8.5. parseWhole returns null for null, "", "  " and "abc", and parses " 42 ". effectiveDays gives null outside the int range. expiredAt is true at exactly the failure time, false one millisecond before it, and false when failureTime is unreadable. daysUntilFailure returns 1, 2 and 0 at the boundaries above, and a value near Long.MAX_VALUE returns a sensible count without going negative. reachesMinBuyFee is true for any amount when minBuyFee is null and compares with >= otherwise. hasRemainder is false for null and 0 and true for 1. Each test should also check that the raw getters return what was set, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one coupon for display: its activity and coupon ids, name, image, type and scope,
  * discount and minimum spend, remaining count, expiry, and whether the user has received it. Every
- * accessor reads or writes its field directly, with no defaults or validation, so unset wrapper
- * fields such as couponId or minBuyFee return null. Instances are gathered into lists by
- * CouponsResult.
+ * getter and setter reads or writes its field directly, with no defaults or validation, so unset
+ * wrapper fields such as couponId or minBuyFee return null. Alongside them, derived readings
+ * convert amounts from 分 to 元, read the discount rate, parse the failure time and effective days,
+ * and answer expiry, minimum-spend and remainder questions without changing any stored value.
+ * Instances are gathered into lists by CouponsResult.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -21,6 +23,21 @@
 public class CouponInfoResult extends ParamObject {
 
     /**
+     * Money fields arrive in 分; dividing by this gives 元.
+     */
+    private static final double CENTS_PER_YUAN = 100d;
+
+    /**
+     * favorableCount of a rate coupon holds the rate times ten; dividing by this gives the rate.
+     */
+    private static final double TENTHS_PER_DISCOUNT = 10d;
+
+    /**
+     * Milliseconds in one day, used to count days left before the failure time.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * 活动Id
      */
     @ApiModelProperty(dataType = "Long", notes = "活动Id")
@@ -120,6 +137,14 @@
         return couponFee;
     }
 
+    /**
+     * Returns couponFee converted from 分 to 元, or null when couponFee is unset. The stored value
+     * and getCouponFee are untouched.
+     */
+    public Double couponFeeYuan() {
+        return toYuan(couponFee);
+    }
+
     public Long getCouponId() {
         return couponId;
     }
@@ -141,26 +166,94 @@
     }
 
     /**
-     * Effective days are held as text, so any day arithmetic needs parsing by the caller. A null
-     * value is returned as is.
+     * Effective days are held as text and returned as is, including null. For day arithmetic use
+     * effectiveDays, which parses the text.
      */
     public String getEffectiveDay() {
         return effectiveDay;
     }
 
     /**
+     * Returns effectiveDay parsed as a whole number of days, or null when it is unset, blank, not a
+     * plain integer or outside the int range. Surrounding whitespace is ignored.
+     */
+    public Integer effectiveDays() {
+        Long days = parseWhole(effectiveDay);
+        if (days == null || days.longValue() > Integer.MAX_VALUE || days.longValue() < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(days.intValue());
+    }
+
+    /**
      * Failure time is text even though its annotation names Timestamp. Its format is whatever the
-     * setter received.
+     * setter received; failureTimeMillis reads it as a number.
      */
     public String getFailureTime() {
         return failureTime;
     }
 
+    /**
+     * Returns failureTime read as epoch milliseconds, or null when it is unset, blank or not a
+     * plain integer. No date text format is recognised.
+     */
+    public Long failureTimeMillis() {
+        return parseWhole(failureTime);
+    }
+
+    /**
+     * Tells whether the coupon has expired at the given epoch-millisecond moment. The failure time
+     * itself counts as expired; a failure time that cannot be read never does.
+     */
+    public boolean expiredAt(long nowMillis) {
+        Long millis = failureTimeMillis();
+        return millis != null && millis.longValue() <= nowMillis;
+    }
+
+    /**
+     * Same as expiredAt with the current system time.
+     */
+    public boolean expired() {
+        return expiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole days left before the failure time at the given moment, counting a part day
+     * as a full one, or null when the failure time cannot be read. Once expired it is zero.
+     */
+    public Long daysUntilFailure(long nowMillis) {
+        Long millis = failureTimeMillis();
+        if (millis == null) {
+            return null;
+        }
+        long left = millis.longValue() - nowMillis;
+        if (left <= 0) {
+            return Long.valueOf(0L);
+        }
+        long days = left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return Long.valueOf(days);
+    }
+
     public Double getFavorableCount() {
         return favorableCount;
     }
 
     /**
+     * Returns favorableCount read as a cash amount, converted from 分 to 元, or null when unset.
+     * Whether the coupon is a cash or a rate coupon is left to the caller, who knows couponType.
+     */
+    public Double favorableAmountYuan() {
+        return toYuan(favorableCount);
+    }
+
+    /**
+     * Returns favorableCount read as a discount rate, that is divided by ten, or null when unset.
+     */
+    public Double discountRate() {
+        return favorableCount == null ? null : Double.valueOf(favorableCount.doubleValue() / TENTHS_PER_DISCOUNT);
+    }
+
+    /**
      * Returns the stored IfReceive value. It is null until setIfReceive is called.
      */
     public IfReceive getIfReceive() {
@@ -173,16 +266,39 @@
 
     /**
      * Returns an Integer that is null when no minimum was set. Unboxing it straight into an int
-     * would then throw NullPointerException; the same holds for getRemainderCount.
+     * would then throw NullPointerException; the same holds for getRemainderCount. minBuyFeeYuan,
+     * reachesMinBuyFee and hasRemainder handle the unset case instead.
      */
     public Integer getMinBuyFee() {
         return minBuyFee;
     }
 
+    /**
+     * Returns minBuyFee converted from 分 to 元 without truncation, or null when no minimum was set.
+     */
+    public Double minBuyFeeYuan() {
+        return toYuan(minBuyFee);
+    }
+
+    /**
+     * Tells whether an order of the given amount in 分 reaches the minimum spend. With no minimum
+     * set every amount qualifies.
+     */
+    public boolean reachesMinBuyFee(long orderFeeCents) {
+        return minBuyFee == null || orderFeeCents >= minBuyFee.longValue();
+    }
+
     public Integer getRemainderCount() {
         return remainderCount;
     }
 
+    /**
+     * Tells whether at least one coupon is left. An unset count is read as none left.
+     */
+    public boolean hasRemainder() {
+        return remainderCount != null && remainderCount.intValue() > 0;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -250,4 +366,30 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Converts an amount in 分 to 元, passing null through.
+     */
+    private static Double toYuan(Number cents) {
+        return cents == null ? null : Double.valueOf(cents.doubleValue() / CENTS_PER_YUAN);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Returns null for null, blank
+     * text or anything Long.valueOf rejects.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
